The SR proxy gives callers no way to tell whether it is currently subscribed to the SCC MTP3b management service. A request sent before the subscription has run fails with a bare NullPointerException. After the service has been removed, nothing shows that the stored session may be stale. Callers such as the SR managed-object code should be able to ask the proxy first and then report or skip a request cleanly. The existing send methods must keep behaving exactly as they do now.

The proxy keeps its link to the management service in the static field mtp3bSession. It is set only in subscribeService() and read by every send method through mtp3bSession.obtainSession(sessionName). The comment on that field already warns that a request sent before the subscription fails with NullPointerException. serviceRemoved() only passes the service name to the superclass and leaves the session untouched. The class therefore has no record of whether the service is subscribed or has been removed, and no caller can ask.

One example shows the gap. Mtp3bSrMoImpl gets the proxy through instance() in a static initialiser, and Mtp3bMgr calls subscribeService() separately. If sendGetAttrReq(0, id, name) runs before that, the call reaches mtp3bSession.obtainSession and throws NullPointerException. After serviceRemoved(), the same call still uses the old session, and the caller cannot tell that the service is gone.

I want a read-only status that the proxy itself maintains. I will add a static volatile boolean that subscribeService() sets and serviceRemoved() clears, plus a public static isServiceSubscribed() that returns it. It is static because the session it describes is static. Callers can use SccMtp3bSrProxy.isServiceSubscribed() or instance().isServiceSubscribed(), and both compile.

One tempting approach is to clear mtp3bSession in serviceRemoved(), or to make the send methods check the state and throw. The first would turn late in-flight requests into NullPointerExceptions. The second would change the exceptions that callers get today. The task asks for neither, so the send methods stay as they are and only the new query is added. Using a null check on mtp3bSession as the status is also wrong, because that field stays non-null after removal.

The order of writes matters. In subscribeService() I assign the session first and set the flag second. The flag is volatile, so a thread that reads true also sees the session that was stored before it. In serviceRemoved() I clear the flag before calling super.serviceRemoved, so the state reads as removed as early as possible. The service callbacks and the MO request threads probably run on different threads, which is why I use volatile rather than a plain field.

Here are the edge cases. If serviceRemoved() runs before any subscription, the flag just stays false. If the service is subscribed again after a removal, subscribeService() runs again, replaces the session as it does today, and sets the flag to true. serviceAdded() and serviceAdded(String) stay empty, because in this class the session only becomes usable through subscribeService(). Setting the flag there would claim a session that does not exist yet. The flag is only a snapshot, so a caller that sees true can still race with a removal. That case behaves as it does now and is no worse.

Expected values: before subscribeService(), isServiceSubscribed() returns false. After Mtp3bMgr calls SccMtp3bSrProxy.instance().subscribeService(), it returns true. After serviceRemoved(), it returns false again, while a send method called at that point still goes through the kept session exactly as before. I will extend the comment on mtp3bSession to point callers at the new query. I will also add short comments in subscribeService() and serviceRemoved() about the write order and the kept session, so that existing comments stay true.

A test should check the three states in sequence: false on a fresh class, true after subscribeService(), and false after serviceRemoved(). It should also check that a second subscribeService() after removal sets the flag to true again. A further check should confirm that the send methods still raise FroNotAccessibleException on an AttachSignal, and that sendGetPmCountersReq still returns null for a missing or AttachSignal response. This shows the status query did not change request handling.

@@ -31,9 +31,17 @@
 	/**
 	 * This field is static and is set only by subscribeService(). Every send method dereferences
 	 * it, so no request may be sent before the service subscription has run; otherwise the call
-	 * fails with NullPointerException.
+	 * fails with NullPointerException. Callers can ask isServiceSubscribed() first to find out
+	 * whether the subscription has run and the service has not been removed since.
 	 */
 	private static SccMtp3bSession mtp3bSession = null; // MTP3b session
+
+	/**
+	 * True from the moment subscribeService() has stored the session until serviceRemoved() is
+	 * called. It is volatile because the service callbacks and the requesting threads may not be
+	 * the same thread.
+	 */
+	private static volatile boolean serviceSubscribed = false; // SCC MTP3b service state
 	
 	private NameServerWrapper nameServerWrapper = null; // NameServer wrapper
 
@@ -314,6 +322,18 @@
                 else
                         return (SccMtp3bMgmt_SR_GetPmCountersFroRsp)rspSignal;
         }
+        
+        /**
+         * Tells whether the SCC MTP3b management service is subscribed, so that
+         * a caller can avoid sending SR requests while it is not.
+         * 
+         * @return true after subscribeService() has run and before the next
+         *         serviceRemoved(), otherwise false
+         */
+        public static boolean isServiceSubscribed()
+        {
+                return serviceSubscribed;
+        }
 
 	/**
          * 
@@ -349,6 +369,9 @@
 		// Each run of the subscription replaces the shared session. Requests already in progress
 		// keep the Fro process they looked up.
 		mtp3bSession = SccMtp3bSession.getInstance();
+		// The flag is set after the session so that a caller that sees it set also sees the
+		// session.
+		serviceSubscribed = true;
                 }
 
 	/**
@@ -375,6 +398,9 @@
         {
 		// The service name must match the one given to the NameServerWrapper, so that SccProxy
 		// removes the same registration.
+		// Report the service as gone before the registration is removed. The session itself is
+		// kept, so requests already in progress still reach their Fro process.
+		serviceSubscribed = false;
 		super.serviceRemoved("SCC_MTP3B_MGMT_SERVICE");
 	}
 }
